The Android Auto settings screen offers only three independent switches. Someone who wants a quiet drive has to turn off each active one, with a save each time, and later remember which ones were on.

A long press on any switch should turn all three off in one step, and another long press should bring the earlier selection back. If everything is off and there is nothing to bring back, the long press should turn all three on. Each long press should save once. Flipping a single switch by hand discards the remembered selection, which should otherwise survive screen recreation.

Today each of the three switches has its own checked-change listener. Each listener writes one flag (androidAutoWordOfDay, androidAutoTodayInHistory or androidAutoArticles), tints the thumb and calls settingsViewModel.saveSettings(). That suits changing one item, but nothing here acts on the three together, and nothing records which combination was on before the user switched things off. Silencing the car and undoing that later therefore falls entirely on the user's memory.

Take a user with word of the day on, today in history off and news on. Under the present lines, going quiet takes two taps, and each tap runs its listener and calls saveSettings(), so there are two saves. Afterwards all three flags are false, and no value says that the earlier state was true, false, true. Coming back takes two more taps, two more saves and a correct recollection.

With the new behaviour, a long press on any of the three switches reads the states as true, false, true, keeps that array in pausedSelection and sets all three switches to false. saveSettings() runs once, at the end. A second long press finds everything off, applies the kept array, saves once more and sets pausedSelection back to null. The user needs two gestures in total and has nothing to remember.

I choose a long press because this screen has only the three switches to act on, and a normal tap must keep its present meaning. A separate master switch would need a new view in the layout and a label, which goes beyond this class. The cost is that a long press is hard to discover, so some hint in the interface is probably worth adding later. The gesture does work on all three switches, so there is no special one to find.

The long-click listener returns true, which tells the platform that the press is consumed. That matters because a switch toggles on a click. If the listener returned false, lifting the finger after the long press would also click the pressed switch and flip it straight back on. One shared listener serves all three views, since the action does not depend on which switch is pressed.

For the bulk change I assign isChecked on the switches and do not write the flags directly. The existing listeners already write the flag and tint the thumb whenever a state changes, so the bulk path gets both without a second copy of that code. A switch that already has the wanted state fires no listener, and none is needed, because its flag and tint should already match. In the example above, today in history is such a switch.

Reusing the listeners has one side effect to control: each of them saves. Without a guard, restoring true, false, true would save twice inside the listeners. I therefore add changingAllSwitches, which applySelection sets to true before the three assignments and back to false after them. The listeners now call saveSingleToggle(), which returns early while that field is true, and applySelection then calls saveSettings() itself. isChecked fires its listener synchronously, so a plain boolean on the main thread is enough.

saveSingleToggle() also decides when the remembered selection is out of date. Suppose the user pauses from true, false, true and then turns on news by hand. That is a fresh choice, so pausedSelection becomes null. If news is then turned off by hand as well, everything is off with nothing remembered, and the next long press turns all three on. Without that reset, the long press would bring back a combination that the user has since moved away from.

Turning everything on when nothing is remembered is a deliberate default. The alternative is to do nothing, but then a long press on three unchecked switches would look broken, and someone who has never used the feature would get no response at all. It also makes the gesture useful from the all-off state, where enabling everything otherwise takes three taps. When at least one switch is on, a long press always means pause.

The remembered selection has to outlive the recreation of the screen, for instance on a rotation, because pausing and resuming can be minutes apart. I write it in onSaveInstanceState and read it back in onCreateView. putBooleanArray accepts null, so the case with nothing remembered needs no branch. I do not put it into the stored settings, because that would change saved data for what is only a convenience. The limit is that leaving the screen for good forgets the selection, while the three flags stay as they were saved.

The order inside onCreateView matters. loadToggleSettings() assigns the stored values after the listeners are attached, so it can fire them, and they now clear pausedSelection. I therefore read the saved array after that call, so that loading cannot wipe it. The array is taken over only when it is present, which means that a fragment whose view is rebuilt without saved state keeps the value its field already holds. The save that loading can cause today still happens, because changingAllSwitches is false at that point.

A leftover array cannot do harm if some flag turns out to be on after loading, perhaps because other code changed the settings in the meantime. togglePause() looks at the actual switch states first. When any of them is on, it overwrites pausedSelection with the current combination, so an older array is applied only when all three switches are really off. The array always has three entries, because only this class writes it under its key, and applySelection can therefore index it directly.

Two comments need attention as well. The header says that the stored values are loaded last, which stops being exact once the remembered selection is read after them, and it should mention the long press too. The comment above the first listener says that each toggle saves at once. That stays true for a single tap but not for a bulk change, so it gets a sentence about the shared save. The comment above loadToggleSettings() still holds as written.

A test should start from true, false, true, long-press one switch, and check that all three flags are false and that saveSettings() ran exactly once for the gesture. A second long press should give true, false, true again with one more save. Further cases should cover a manual toggle between the two presses, the all-off start with nothing remembered, and a recreation of the fragment while it is paused. It is also worth checking on a device that lifting the finger after a long press leaves the pressed switch alone.

@@ -4,7 +4,9 @@
  * shared at activity scope, and saves after every change. The thumb is tinted active or inactive
  * to match the switch state, while the track, text and dividers follow the host activity's current
  * theme. In onCreateView the binding must exist before the theme is applied and the view model
- * must exist before listeners are attached; the stored values are loaded last.
+ * must exist before listeners are attached; the stored values are loaded after that. A long press
+ * on any switch turns all three off, and another long press brings the earlier selection back. The
+ * remembered selection lives in the instance state only, never in the stored settings.
  */
 package com.valtafen.android.fragments.settings
 
@@ -30,6 +32,22 @@
     private  lateinit var binding: FragmentSettingsAndroidAutoBinding
     private lateinit var settingsViewModel: SettingsViewModel
     private lateinit var  settingsViewModelFactory: SettingsViewModelFactory
+
+    /**
+     * The switch states from just before a long press turned everything off, in the order word of
+     * the day, today in history, news. It is null when there is no selection to bring back.
+     */
+    private var pausedSelection: BooleanArray? = null
+
+    /**
+     * True while a long press is changing the switches, so that their listeners do not save one by
+     * one.
+     */
+    private var changingAllSwitches = false
+
+    companion object {
+        private const val PAUSED_SELECTION_KEY = "androidAutoPausedSelection"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +67,8 @@
             SettingsViewModel::class.java)
 
         // Each toggle sets the matching flag, recolours the thumb for the new state and saves at
-        // once, so no change waits for the fragment to close.
+        // once, so no change waits for the fragment to close. Only a long press, which can change
+        // several switches, replaces the separate saves with a single one at its end.
         binding.wordOfTheDaySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             settingsViewModel.settings.androidAutoWordOfDay = isChecked
             if (isChecked) {
@@ -59,7 +78,7 @@
                 binding.wordOfTheDaySwitch.thumbTintList = ContextCompat.getColorStateList(requireContext(), R.color.settingsInactive)
 
             }
-            settingsViewModel.saveSettings()
+            saveSingleToggle()
         }
 
         binding.todayInHistorySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -71,7 +90,7 @@
                 binding.todayInHistorySwitch.thumbTintList = ContextCompat.getColorStateList(requireContext(), R.color.settingsInactive)
 
             }
-            settingsViewModel.saveSettings()
+            saveSingleToggle()
         }
 
         binding.newsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -83,14 +102,28 @@
                 binding.newsSwitch.thumbTintList = ContextCompat.getColorStateList(requireContext(), R.color.settingsInactive)
 
             }
-            settingsViewModel.saveSettings()
-        }
-
+            saveSingleToggle()
+        }
+
+        // The long press acts on all three switches, whichever one is pressed. Returning true
+        // consumes the press, so lifting the finger does not also toggle the pressed switch.
+        val pauseListener = View.OnLongClickListener {
+            togglePause()
+            true
+        }
+        binding.wordOfTheDaySwitch.setOnLongClickListener(pauseListener)
+        binding.todayInHistorySwitch.setOnLongClickListener(pauseListener)
+        binding.newsSwitch.setOnLongClickListener(pauseListener)
 
         // This is called after the listeners are attached. Assigning isChecked fires a listener
         // only when the stored value differs from the switch's current state, and that listener
         // writes back the same value and saves once more.
         loadToggleSettings()
+
+        // This is read after loading, because a listener fired by loading clears the selection.
+        savedInstanceState?.getBooleanArray(PAUSED_SELECTION_KEY)?.let {
+            pausedSelection = it
+        }
         return binding.root
     }
 
@@ -127,6 +160,55 @@
     }
 
 
+
+    /**
+     * Saves after one switch has changed on its own. Such a change is a new choice by the user, so
+     * the selection remembered by an earlier long press is dropped.
+     */
+    private fun saveSingleToggle() {
+        if (changingAllSwitches) {
+            return
+        }
+        pausedSelection = null
+        settingsViewModel.saveSettings()
+    }
+
+    /**
+     * Turns all switches off and remembers their states if at least one is on. If all are off,
+     * brings the remembered states back, or turns all three on when none are remembered.
+     */
+    private fun togglePause() {
+        val currentSelection = booleanArrayOf(
+            binding.wordOfTheDaySwitch.isChecked,
+            binding.todayInHistorySwitch.isChecked,
+            binding.newsSwitch.isChecked
+        )
+        if (currentSelection.any { it }) {
+            pausedSelection = currentSelection
+            applySelection(booleanArrayOf(false, false, false))
+        } else {
+            applySelection(pausedSelection ?: booleanArrayOf(true, true, true))
+            pausedSelection = null
+        }
+    }
+
+    /**
+     * Sets the three switches in the order used by pausedSelection and saves once. The listeners
+     * of the switches that change still write the flags and tint the thumbs.
+     */
+    private fun applySelection(selection: BooleanArray) {
+        changingAllSwitches = true
+        binding.wordOfTheDaySwitch.isChecked = selection[0]
+        binding.todayInHistorySwitch.isChecked = selection[1]
+        binding.newsSwitch.isChecked = selection[2]
+        changingAllSwitches = false
+        settingsViewModel.saveSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(PAUSED_SELECTION_KEY, pausedSelection)
+    }
 
     /**
      * Reads currentTheme from the host, which must be a MainActivity for the cast to succeed. Only
